The cross-server sync test only proves that a handler registered for one custom type id gets that type's row and not another row from the same foreign server. Add-on authors depend on more than that. Two add-ons registering different type ids must each get only their own events. A server must never be handed back events it wrote itself. Events must arrive in the order they were written, and each must be delivered once across successive polls, with no replay. Extend the tests so each of these guarantees is checked.

The existing sync test sets up MariaDB with the server id "addon-a" and registers one handler for "addon_ping" that records origin and payload. It then writes two rows through SyncDao from the origin "addon-b": one of type "addon_ping" and one of type "addon_other", both carrying the same random UUID as payload. After "wait 3" it asserts that the list holds exactly "addon-b:" plus the UUID. That proves the ping handler ignores a type it did not ask for. It does not prove that a second registered type is routed to its own handler.

The comment in that test says the rows come from "addon-b", a different server id than this one's "addon-a". That strongly suggests the sync service drops rows whose origin equals the local server id, so a server does not react to its own broadcasts. Nothing asserts it, though. If that filter broke, every add-on would start handling its own events twice, once locally and once through sync, and no test would catch it. Ordering and at-most-once delivery across polls are also unchecked, because the test polls only once.

I want to sharpen the existing test and add one beside it, without removing any current check. In the existing test I register a second handler for "addon_other" that writes to its own list. I also append a third row of type "addon_unknown" that nobody registered. The assertion on the ping list stays exactly as it is. A new assertion requires the other list to equal the single entry "addon-b:" plus the UUID as well. So with rows ping, other and unknown, the lists end up as one entry each and the unknown row reaches neither. Today the "addon_other" row is simply unhandled. After the change it must land in the second list and nowhere else. The comment above the registrations changes to describe all three routes.

I considered folding the own-origin and ordering checks into the same method. Mixing them would make a failure harder to read, and the existing method's name is about type ids. A separate method named for origin and order is clearer.

The new test uses the same setup: `Harness.mariaDb(dir, "addon-a")`, a fresh Harness, one "addon_ping" handler and a SyncDao built from `h.plugin.databaseManager().database()`. It appends three rows: one from "addon-a" itself, then one from "addon-b", then one from "addon-c". After "wait 3" it expects exactly the "addon-b" entry followed by the "addon-c" entry, in that order. The local row is probably filtered by origin, and the test pins that down. It then appends one more row from "addon-b" and waits again. The list must now hold three entries: the two earlier ones unchanged and the new one last. That shows the cursor advanced and nothing was replayed.

I keep payloads unique by deriving them from a random UUID, just as the existing test does. If the database outlives a single test, rows from earlier runs or from the neighbouring test then cannot satisfy or break these assertions by accident. The service probably starts reading from the newest row at startup, but unique payloads keep the test correct even if it does not.

I use the same "wait 3" the existing test relies on for one poll, so the new test makes no new timing assumption. Each handler appends to a CopyOnWriteArrayList, matching the existing handlers, because delivery may happen off the test thread. The comparisons use List.of and assertEquals, so order and exact count are both enforced. A duplicate delivery or a swapped order fails the test.

No production behaviour changes, and no import is needed: UUID, List, CopyOnWriteArrayList and SyncDao are already imported. The new method ends with h.close() like the others, so the harness is torn down in the same way.

@@ -191,15 +191,42 @@
         Harness.mariaDb(dir, "addon-a");
         Harness h = new Harness(dir);
         List<String> got = new CopyOnWriteArrayList<>();
-        // The handler must receive only addon_ping. The rows come from "addon-b", a different
-        // server id than this one's "addon-a".
+        List<String> other = new CopyOnWriteArrayList<>();
+        // Each handler must receive only its own type id: addon_ping goes to got, addon_other to
+        // other, and addon_unknown, which nobody registered, to neither. The rows come from
+        // "addon-b", a different server id than this one's "addon-a".
         h.plugin.syncService().register("addon_ping", e -> got.add(e.origin() + ":" + e.payload()));
+        h.plugin.syncService().register("addon_other", e -> other.add(e.origin() + ":" + e.payload()));
         SyncDao dao = new SyncDao(h.plugin.databaseManager().database());
         String id = UUID.randomUUID().toString();
         dao.append("addon-b", "addon_ping", id);
         dao.append("addon-b", "addon_other", id);
+        dao.append("addon-b", "addon_unknown", id);
         h.run("wait 3");
         assertEquals(List.of("addon-b:" + id), got);
+        assertEquals(List.of("addon-b:" + id), other);
+        h.close();
+    }
+
+    @Test
+    void syncHandlerSkipsOwnOriginAndKeepsOrder() throws Exception {
+        Harness.mariaDb(dir, "addon-a");
+        Harness h = new Harness(dir);
+        List<String> got = new CopyOnWriteArrayList<>();
+        h.plugin.syncService().register("addon_ping", e -> got.add(e.origin() + ":" + e.payload()));
+        SyncDao dao = new SyncDao(h.plugin.databaseManager().database());
+        String id = UUID.randomUUID().toString();
+        // A row written by this server itself ("addon-a") must never be handed back to it. The
+        // other two must arrive in the order they were written.
+        dao.append("addon-a", "addon_ping", id + "-self");
+        dao.append("addon-b", "addon_ping", id + "-1");
+        dao.append("addon-c", "addon_ping", id + "-2");
+        h.run("wait 3");
+        assertEquals(List.of("addon-b:" + id + "-1", "addon-c:" + id + "-2"), got);
+        // A row written after a poll arrives on the next one, without the earlier rows replaying.
+        dao.append("addon-b", "addon_ping", id + "-3");
+        h.run("wait 3");
+        assertEquals(List.of("addon-b:" + id + "-1", "addon-c:" + id + "-2", "addon-b:" + id + "-3"), got);
         h.close();
     }
 
